Tapping a mail, phone, SMS, map or app-store link inside an article on the detail screen does nothing useful. Unless the site's exclusion list happens to catch the link, the WebView tries to load it itself and cannot show these schemes. Such links should open in the app on the device that handles them, such as the mailer, dialer, messaging, maps or store. If no app on the device can take the link, the user should get a short message instead of a broken page. Both WebView callback paths must behave the same way.

Today both shouldOverrideUrlLoading overloads follow the same routing. First they check ItemDetailActivity.checkExcludedUrl and send a match to an external ACTION_VIEW intent. Next they send anything containing the register or login address to showLoginDialogOrReload. Everything else falls through to super.shouldOverrideUrlLoading, which lets the WebView load the link. That last step is fine for http and https. It is wrong for schemes like mailto:, tel:, sms:, geo: or market:. The WebView has no handler for those, so the user probably ends up on an unknown-scheme error page inside the detail screen.

For example, take a link tel:0312345678 in an article. Unless checkExcludedUrl happens to match it, it does not contain either sportsfeed address, so super decides and the WebView tries to load it. After the change, its scheme is tel, which is in the new list. An ACTION_VIEW intent for that Uri starts the dialer, and the method returns true so the WebView leaves the page alone. A link like https://sportsfeed.example/login?x=1 has scheme https. The helper returns false for it, and it reaches the login branch exactly as before.

I put the logic in one private helper that both overloads call. The class comment already requires the two overloads to route identically, and the String overload is only used by older WebViews. A single helper keeps that promise in one place instead of copying a third block into both methods. The helper parses the url with Uri.parse and compares getScheme() against a short fixed array using equalsIgnoreCase, because schemes are case-insensitive. A null scheme means a relative or odd link, and in that case the helper returns false and leaves routing to the existing code.

The new check sits after the exclusion check and before the register/login checks. Keeping it after checkExcludedUrl means that whatever the activity already decides to send to the browser still goes there unchanged. Putting it before register/login matters because of how url.contains works, as the existing comment notes. A mailto: link whose body text quotes the register address would otherwise pop the login dialog instead of opening the mailer. For plain http and https links the helper returns false, so their order of checks and results stay exactly as they are.

I chose a fixed list of schemes over "anything that is not http or https". The WebView legitimately handles about:, data:, javascript: and file:-style loads. Sending those to an intent could break page behaviour I cannot easily check from here. The list covers the cases a news article realistically links to. It is also easy to extend later in one spot.

startActivity throws ActivityNotFoundException when no installed app handles the Uri. A tablet without telephony, for instance, has no dialer for tel:. The existing external-browser branches do not guard against this. Here it is much more likely, so I catch it and show a short Toast using activity.getApplicationContext(), as the like confirmation does. I still return true in that case. Letting the WebView load the link would only produce the error page again.

Besides the two call sites and the helper, the class comment at the top has to mention the new route. Otherwise it would describe only three destinations for links. I also need the ActivityNotFoundException import. Nothing in onPageStarted or the button handlers changes. The constructor that ItemDetailActivity uses when it calls setWebViewClient stays the same, so that caller is unaffected.

A test should pin down a few cases. A tel: and a MAILTO: link each produce an ACTION_VIEW intent with the original Uri and a true return from both overloads. An https link to an ordinary article still returns false. The register and login links still reach showLoginDialogOrReload. When no activity can resolve the intent, the Toast appears and the method still returns true.

@@ -1,12 +1,14 @@
 /*
  * Controls navigation and toolbar buttons for the detail screen's WebView. Both
  * shouldOverrideUrlLoading overloads route a link the same way: excluded links go to an external
- * browser, register and login links go to the activity's login handling, and everything else loads
- * in the WebView. On each page start it rebinds the like, comment, back, share and comment-post
- * buttons, so their handlers act on the page that started most recently.
+ * browser, mail, phone, SMS, map and store links go to a matching app on the device, register and
+ * login links go to the activity's login handling, and everything else loads in the WebView. On
+ * each page start it rebinds the like, comment, back, share and comment-post buttons, so their
+ * handlers act on the page that started most recently.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,9 @@
             activity.startActivity(normalBrowserIntent);
             return true;
         }
+        if (openInExternalApp(url)) {
+            return true;
+        }
         // contains matches the address anywhere in the link, including inside a query string.
         if (url.contains("https://sportsfeed.example/register")) {
             activity.showLoginDialogOrReload();
@@ -68,6 +73,9 @@
             activity.startActivity(normalBrowserIntent);
             return true;
         }
+        if (openInExternalApp(url)) {
+            return true;
+        }
         if (url.contains("https://sportsfeed.example/register")) {
             activity.showLoginDialogOrReload();
 
@@ -79,6 +87,36 @@
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Link schemes the WebView cannot show itself; they are handed to whichever app on the device
+     * handles them (mail, dialer, messaging, maps, store).
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    /**
+     * Opens the link in another app when its scheme is one of EXTERNAL_APP_SCHEMES. Returns true
+     * when the link was taken over, even if no app could open it, so the WebView does not try to
+     * load it.
+     */
+    private boolean openInExternalApp(String url) {
+        Uri inputuri = Uri.parse(url);
+        String scheme = inputuri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, inputuri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity.getApplicationContext(), "このリンクを開けるアプリがありません", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
